The theme picker only marks the current theme when it first builds its rows. When it comes back to the foreground, it recolours the window background and the back icon, but the check mark and swatch rings stay on whatever theme was current at creation. If the theme changes while the picker sits in the background, the list keeps pointing at the old theme until the activity is recreated. On every return, the picker should mark whichever theme is current now. The rows, their tags and click handling, and the list's position should stay as they are.

Today onCreate walks the theme array once. For each theme it builds a row holding a swatch, a label and a check TextView, and decides `isSelected` by comparing `theme.key` with the key ThemeManager reports at that moment. That decision is baked in twice: in the check text, which is either "\u2713" or empty, and in the swatch drawable that `styleThemeItem` builds, which gets a dp(3) ring in the theme's accent colour when selected and a dp(1) gray_light ring otherwise. onResume calls only `applyTheme`, which touches the decor view background and the back button's colour filter. Nothing revisits the rows.

That is the gap. The activity already treats the current theme as something that can change between creation and a later resume, which is why `applyTheme` is rerun on every resume. The selection shown in the list is just as dependent on the current theme, yet it is frozen. The theme can change while the picker is stopped, from another screen or from whatever else calls into ThemeManager. In that case the user comes back to a correctly coloured window whose list still ticks the previous theme. The header comment even states that the rows keep what they were built with, so this is a known limitation rather than an accident.

A concrete case: the rows are built while the current key is K1. The K1 row shows "\u2713" and an accent ring of dp(3), which is 9 pixels at density 3. A row for K2 shows an empty check and a dp(1) gray_light ring of 3 pixels. Later ThemeManager reports K2. On resume the background becomes K2's primaryLight and the back icon takes K2's primary, but the K1 row keeps its tick and thick ring and the K2 row stays unmarked. What I want in that case is for the K1 row to drop to an empty check and a 3 pixel gray_light ring, and for the K2 row to gain the tick and a 9 pixel ring in K2's accent.

The code suggests a few ways to get there. The bluntest is to clear the themeList container and build every row again on resume. That throws away views the user may be scrolled through, and it replaces every tag and click listener. Those are exactly what the click listener probably walks, since it looks up the themeList container from this activity. Calling `recreate()` is heavier still and would flash the screen. A third option is to read each row's tag back as an ItemViewHolder and restyle from it. That ties this activity to the field layout of a class in another package, and I would have to check what it exposes. I would rather not take on that dependency for something the activity can track itself.

So the activity will keep three parallel lists in build order: the theme of each row, its swatch view and its check TextView. The loop appends to them right after adding the row to the container, so the indices line up with the container's children. I keep them as instance fields initialised at declaration. A new instance after a configuration change starts with empty lists, and onCreate runs once per instance, so nothing is appended twice.

Next to the lists I store the key the rows currently show, assigned right where onCreate reads `currentKey`. On resume the activity compares that stored key with the key ThemeManager reports now, using `Objects.equals` so that two null keys count as equal. That matches the existing rule in onCreate's comment: a row is checked only when its key equals the current value, so a null key checks no row. If the keys match, nothing happens. If they differ, the stored key is updated and every recorded row is restyled. Its check text is set from the new `isSelected`, and `styleThemeItem` is called again for its swatch. The `isSelected` test is the same expression as in the loop, `theme.key.equals(currentKey)`, so the in-place result is exactly what a fresh build would show.

To keep the tick in one place I pull the check text assignment into a small helper that both the loop and the refresh call. The loop still sets the text first and then the size and colour, so the built rows look the same as before. The check colour stays the row theme's primary, which does not depend on selection, so the refresh does not need to touch it.

`styleThemeItem` already builds a fresh GradientDrawable from scratch on every call and sets it as the swatch background. Calling it again simply replaces the ring. There is no leftover stroke from the earlier drawable to worry about.

The first resume after onCreate is the common case, and it should cost nothing. onCreate has just stored the key it built with, so the comparison succeeds and the method returns before touching any view. In the null example, ThemeManager reports null at creation, no row is ticked, and if it still reports null on resume, `Objects.equals(null, null)` is true and nothing changes. If it later reports K1, only the K1 row gains the tick and the accent ring.

The click path needs some thought. Picking a theme goes through ThemeOptionClickListener. That listener probably updates the rows itself through the container and changes the current theme, which leaves my stored key behind. The next resume then sees a mismatch and redraws. Since the redraw is computed purely from the current key, it lands on the same state the listener produced, so the worst case is a harmless repaint. I make the refresh method public and final like the other helpers here, so the listener could call it directly later. Nothing in it assumes it only ever runs from onResume.

The empty-array branch in onCreate is untouched. Its behaviour on a truly empty theme table is outside this task, and the refresh simply iterates whatever rows were recorded. The header comment needs one more sentence saying that the activity remembers each row's parts and redraws the selection in place on resume. The existing remark about rows keeping their build colours stays true for the label and check colours.

What callers rely on is unchanged. FinishActivityClickListener still just finishes this activity, and the themeList container still holds the same row views with the same tags and listeners. No public name is renamed, and `styleThemeItem`, `dp` and `applyTheme` keep their signatures and behaviour. The new imports are `ArrayList`, `List` and `Objects` from java.util.

A test should pin a few things. Build the picker with K1 current, switch ThemeManager to K2, drive a resume, and then check three results: the K1 row's check text is empty, the K2 row's check text is the tick, and the container still holds the very same row view instances, so the tag and listener of each are the ones from creation. A second case resumes without any change and asserts that the swatch backgrounds are the same drawable objects as before, proving the no-op path really does nothing. A third case uses a null key both at creation and at resume and expects no tick anywhere.

@@ -4,7 +4,10 @@
  * for the current theme. The row's tag keeps an ItemViewHolder with the theme, swatch and check
  * view, and its click goes to ThemeOptionClickListener with that theme. The back button finishes
  * through FinishActivityClickListener. Only the window background and back icon follow the active
- * theme, reapplied on each resume, while the rows keep the colours they were built with.
+ * theme, reapplied on each resume, while the rows keep the colours they were built with. The
+ * activity also remembers each row's theme, swatch and check view in build order, and on resume
+ * it redraws the check marks and swatch rings in place when the current theme key differs from
+ * the one the rows show, so a theme chosen while the picker was in the background is marked.
  */
 package com.zalreto.zalreto.ui;
 
@@ -16,6 +19,10 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import graphics.DrawableFactory;
 
@@ -35,6 +42,14 @@
         DEFAULT_MODE = 0;
     }
 
+    // Parts of each row in the order the rows were added to themeList, kept so the selection can
+    // be redrawn in place when the current theme changes.
+    private final List<Theme> rowThemes = new ArrayList<>();
+    private final List<View> rowSwatches = new ArrayList<>();
+    private final List<TextView> rowChecks = new ArrayList<>();
+    // Theme key the rows currently show as selected.
+    private String shownThemeKey;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +61,7 @@
         LinearLayout container = findViewById(R.id.themeList);
         // A row is checked only when its key equals this value, so a null key checks no row.
         String currentKey = ThemeManager.getThemeKey();
+        shownThemeKey = currentKey;
         Theme[] themes = ThemeManager.THEMES;
         // An empty list still yields one row, for ThemeManager.THEMES[0]; otherwise the rows
         // are built from a copy of the shared array.
@@ -82,7 +98,7 @@
             item.addView(nameText, nameLp);
 
             TextView checkText = new TextView(this);
-            checkText.setText(isSelected ? "\u2713" : "");
+            styleCheckMark(checkText, isSelected);
             checkText.setTextSize(18);
             checkText.setTextColor(theme.primary);
             item.addView(checkText, new LinearLayout.LayoutParams(
@@ -94,6 +110,9 @@
             styleThemeItem(swatch, theme, isSelected);
             item.setOnClickListener(new ThemeOptionClickListener(this, theme, 1));
             container.addView(item);
+            rowThemes.add(theme);
+            rowSwatches.add(swatch);
+            rowChecks.add(checkText);
         }
     }
 
@@ -111,6 +130,13 @@
             bg.setStroke(dp(1), getColor(R.color.gray_light));
         }
         swatch.setBackground(bg);
+    }
+
+    /**
+     * Shows a check mark on the selected row and leaves the others empty.
+     */
+    public final void styleCheckMark(TextView checkText, boolean isSelected) {
+        checkText.setText(isSelected ? "\u2713" : "");
     }
 
     /**
@@ -134,5 +160,26 @@
     public final void onResume() {
         super.onResume();
         applyTheme();
+        refreshThemeSelection();
+    }
+
+    /**
+     * Redraws the check marks and swatch rings of the existing rows for the theme that is current
+     * now, without rebuilding them, so row tags, click listeners and the list's scroll position
+     * stay as they are. Does nothing when the rows already show the current key; two null keys
+     * count as the same, matching the rows, which check nothing for a null key.
+     */
+    public final void refreshThemeSelection() {
+        String currentKey = ThemeManager.getThemeKey();
+        if (Objects.equals(currentKey, shownThemeKey)) {
+            return;
+        }
+        shownThemeKey = currentKey;
+        for (int i = 0; i < rowThemes.size(); i++) {
+            Theme theme = rowThemes.get(i);
+            boolean isSelected = theme.key.equals(currentKey);
+            styleCheckMark(rowChecks.get(i), isSelected);
+            styleThemeItem(rowSwatches.get(i), theme, isSelected);
+        }
     }
 }
